IntegerValue.valueOf should accept exactly the text form the value writes out, and tolerate surrounding whitespace. Today it fails in both directions. Text such as " 42", or "42" followed by a newline, is rejected as an invalid format, although the number is plain. Digits from other scripts, such as fullwidth "４２", are quietly accepted as 42. Text read from stored or configured properties often carries stray whitespace, so plain numbers fail for no good reason. Accepting non-ASCII digits lets input in through a path that nothing else produces.

The wanted behaviour is:
- An optional sign followed by ASCII decimal digits parses, with any leading or trailing whitespace ignored.
- Everything else fails exactly as it does now.

The static factory `valueOf` passes its argument straight to `Integer.parseInt` and wraps any `NumberFormatException` in an `IllegalValueException` with the text "invalid format". It has two kinds of callers. One builds a stored value from text by calling `IntegerValue.valueOf(value)`. The other is the generic integer conversion, `IntegerValue.valueOf(getString()).getInt()`, which probably serves the value types that hold text. So `valueOf` is the single gate through which any text becomes an integer here, and its rules are the rules for the whole conversion.

`Integer.parseInt` is not lenient about whitespace. It sees a leading space or a trailing newline as a bad character and throws. Text that comes out of saved data or property files is often padded, because of line breaks, indentation or a hand-edited value. Today " 42" and "42\n" both end in "invalid format", although nobody would call them malformed numbers.

In the other direction, `parseInt` is more generous than the method's own comment suggests. It classifies each character with `Character.digit(ch, 10)`, which accepts any Unicode decimal digit, not just '0' to '9'. Fullwidth digits and Arabic-Indic digits are among those it accepts. So "\uFF14\uFF12" parses today as 42. The text form this class produces, `lInteger.toString()` in `getInternalString`, only ever uses ASCII digits. Accepting other scripts on the way in means the read side admits strings that nothing in this class writes, and that other tools reading the same stored text would probably reject. The comment above `valueOf` says "decimal digits only", and a reader naturally takes that to mean ASCII.

The fix therefore has two parts:
- Trim the input before parsing.
- Check that what remains is an optional '+' or '-' followed by at least one ASCII digit.

Only text that passes this check reaches `parseInt`. That call still does the one job it is good at: detecting values outside the int range and turning the digits into a number. I keep the range check in `parseInt` rather than writing my own accumulation with overflow tests. Its handling of "-2147483648" against "2147483648" is exactly right, and it would be easy to get wrong by hand.

For trimming I use `String.trim`, which strips every character up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic padding. It does not strip U+00A0, the non-breaking space, so "\u00A042" still fails. I think that is the right line: a non-breaking space is not formatting slack that a file or editor adds on its own. `String.strip` would widen the set to the Unicode whitespace that `Character.isWhitespace` accepts. That seems the wrong direction for a method whose point is to narrow what counts as an integer.

I could throw `IllegalValueException("invalid format")` directly when the check fails. However, every failure today arrives with a `NumberFormatException` as its cause, and a caller that logs the cause would lose it. So I throw a `NumberFormatException` inside the existing try block. That way the existing catch wraps it exactly as before: same exception type, same message, and a cause that names the offending input.

Null needs care. Today `Integer.parseInt(null)` throws `NumberFormatException`, which becomes "invalid format" with that cause. I don't want `s.trim()` to turn it into a `NullPointerException`. So the trimmed string is null when the input is, the character check is skipped for null, and `parseInt(null)` fails exactly as it does now. That keeps the null case identical for both callers.

The character check lives in a small private static helper next to `valueOf`. It steps past one leading sign, requires at least one more character, and rejects anything outside '0' to '9'. Several inputs follow from this:
- An empty string, a lone "+" or a lone "-" fail the check, just as they fail `parseInt` today.
- "+-5" fails because the second character is not a digit.
- Leading zeros such as "0042" pass and give 42, as before.
- "0x1F", "1.5" and "1e3" fail, as before.

Two examples show the difference. Take " 7 " with spaces on both sides:
- Today `parseInt` sees the leading space and throws, so `valueOf` reports "invalid format".
- After the change the text trims to "7", passes the check, and yields an `IntegerValue` whose `getInt` returns 7.

Take "\uFF14\uFF12":
- Today it gives an `IntegerValue` holding 42.
- After the change the first character is outside '0' to '9', so the call fails with "invalid format", like any other malformed text.

"2147483648" behaves the same before and after. It passes the digit check, `parseInt` rejects it as out of range, and the caller gets "invalid format".

Callers will notice only the two intended differences: padded ASCII numbers now parse, and non-ASCII digits no longer do. Nothing else in the class changes. The constructors, the getters, `getInternalString`, `equals` and `hashCode` are untouched. The text written out for a value is still `Integer.toString`, so stored data keeps its format, and everything written before still reads back. Any stored value that today contains non-ASCII digits would stop loading. I consider that unlikely, because this class never writes such text. The comment above `valueOf` currently states the `parseInt` rules, so it has to be rewritten to describe the new accepted form.

A test should pin down these cases:
- " +7 " and "\t-12\n" parse to 7 and -12.
- "-2147483648" parses.
- "2147483648", "", "+", "1.5", "\u00A042" and "\uFF14\uFF12" each throw `IllegalValueException` with a `NumberFormatException` as its cause.
- `valueOf(null)` still throws `IllegalValueException` rather than `NullPointerException`.

A round-trip check that `valueOf` of a value's string gives an equal `IntegerValue` would also guard the write and read symmetry that motivates the change.

@@ -26,16 +26,44 @@
     }
 
     /**
-     * Integer.parseInt accepts an optional sign and decimal digits only: "+7" parses, while "1.5"
-     * or "2147483648" fail and are rethrown as IllegalValueException.
+     * Accepts an optional sign followed by ASCII decimal digits, ignoring surrounding whitespace
+     * as String.trim removes it: " +7 " parses as 7, while "1.5", "2147483648", digits from other
+     * scripts and null fail and are rethrown as IllegalValueException.
      */
     public static IntegerValue valueOf(String s)
         throws IllegalValueException {
         try {
-            return new IntegerValue(Integer.parseInt(s));
+            // A null input is left to Integer.parseInt so it fails exactly as before.
+            String trimmed = s == null ? null : s.trim();
+            if (trimmed != null && !isPlainInteger(trimmed)) {
+                throw new NumberFormatException("For input string: \"" + s + "\"");
+            }
+            // Only the int range is still checked by parseInt at this point.
+            return new IntegerValue(Integer.parseInt(trimmed));
         } catch (NumberFormatException e) {
             throw new IllegalValueException("invalid format", e);
         }
+    }
+
+    /**
+     * True when s is an optional '+' or '-' followed by at least one ASCII digit. Integer.parseInt
+     * alone would also accept decimal digits from other scripts, which this class never writes.
+     */
+    private static boolean isPlainInteger(String s) {
+        int start = 0;
+        if (s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+            start = 1;
+        }
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
